The leg-by-leg check in ChangeInHeadingAssertion is harder to follow than it should be. The heading, turn rate and time of the previous waypoint are each held in their own variable, read once before the loop and again at the end of every pass, so the same three reads have to be kept in step in two places. The turn rate limit and the tolerance are bare numbers inside the calls. Please simplify this so that the rule for a single leg reads on its own. Results, failure texts and the point where checking stops must stay exactly as they are.

The validation walks the trajectory from its first waypoint and compares each leg's change in heading per second with the turn rate at the start of that leg. To do so it keeps flightHeading, flightTurnRate and time beside the waypoint variable. All three describe one thing, the waypoint where the leg begins, yet they are filled before the loop and refreshed at the bottom of it. Forgetting one refresh would compare values from two different waypoints, and nothing in the code would point that out.

The simplest cure is to remember the waypoint itself instead of three copies of its values. Inside the loop I keep the current waypoint as legStart, step forward with next(), and hand both ends to a private method, validateLeg. That method holds the rate calculation and the two assertions, and the loop is left with only the walking and the stopping. This relies on next() handing back a separate waypoint and leaving the earlier one untouched. The way its result is reassigned suggests that is so, but it is worth confirming in Waypoint.

The limit 23.561944901923447 and the tolerance become named constants. The tolerance is written today as Math.abs(Math.PI / 2), where the absolute value does nothing because the operand is already positive, so plain Math.PI / 2 is the same number. I keep the limit's literal digit for digit instead of expressing it as a multiple of PI, since a different last bit could move the boundary. The remark that the tolerance is fixed rather than a fraction of the turn rate moves to the constant, where it still holds.

It is tempting to fold the early exit into the loop condition, as i < noWaypoints && this.isValid(). I decide against it. Today the first leg is always examined, whatever isValid() says beforehand, and I do not want to depend on the state an assertion is in before validate() runs. Keeping the break after the leg check preserves that order. Inside validateLeg the second comparison also stays behind isValid(), so a rate that is too high still skips it.

One edge case needs care. The present code calls getT() on the first waypoint before it enters the loop, so a null first waypoint raises a NullPointerException even when there are no legs to visit. Once those early reads go, a trajectory with size zero and a null first waypoint would slip past the loop and record no failure at all. I therefore wrap the lookup in Objects.requireNonNull, which keeps the same exception type in that case. A trajectory with exactly one waypoint still has no legs and is accepted as it is now.

Take a leg from heading 6.2 at time 0 to heading 0.1 at time 2, with a turn rate of 0.1 at the start. The raw difference is -6.1, which IEEEremainder wraps to about 0.183, giving about 0.092 per second. That is below the limit and within PI/2 of 0.1, so the leg passes. The present code takes 6.2 and 0.1 from flightHeading and flightTurnRate; the new code reads them from legStart, and the arithmetic is identical.

Now take headings 0 and 3 only 0.1 seconds apart. The rate is about 30, above the limit, so the "turn rate too high" assertion fails, the turn rate comparison is skipped and the loop stops. Both forms do this in the same order and with the same text. Scripted tests construct the assertion with just a callsign, and that constructor is not affected.

Tests should pin the wrap across 2 * PI, a rate above the limit, and a turn rate mismatch of more than PI/2 on the second leg rather than the first. That last case is the one that proves the leg start moves forward. A trajectory of one waypoint and one with a null first waypoint would cover the two ends of the loop.

@@ -3,6 +3,8 @@
 import atc.fm.entity.Flight;
 
 import gsdk.trajectory.Waypoint;
+
+import java.util.Objects;
 
 import test.atc.scriptedtest.assertion.pvt.PVTAssertion;
 
@@ -13,6 +15,11 @@
  */
 public class ChangeInHeadingAssertion extends PVTAssertion
 {
+    private static final double MAX_TURN_RATE = 23.561944901923447;
+
+    // The tolerance is a fixed PI/2 rather than a fraction of the turn rate.
+    private static final double TURN_RATE_TOLERANCE = Math.PI / 2;
+
     private String callsign;
 
     public ChangeInHeadingAssertion(String callsign)
@@ -28,36 +35,17 @@
 
         if(flight != null)
         {
-            Waypoint waypoint = flight.getSystemFlightPlan(this.flightTag).getTrajectory().getFirstWaypoint();
+            // A missing first waypoint is an error even when there are no legs to visit.
+            Waypoint waypoint = Objects.requireNonNull(flight.getSystemFlightPlan(this.flightTag).getTrajectory().getFirstWaypoint());
             int noWaypoints = flight.getSystemFlightPlan(this.flightTag).getTrajectory().getSize();
-
-            double time = waypoint.getT();
-            double flightHeading = waypoint.getHeading();
-            double flightTurnRate = waypoint.getTurnRate();
 
             for(int i = 1; i < noWaypoints; i++)
             {
+                Waypoint legStart = waypoint;
                 waypoint = waypoint.next();
 
-                // Heading difference per second over the leg, with the difference wrapped
-                // into the range -PI to PI.
-                double changeInHeadingPerSecond = Math.IEEEremainder(waypoint.getHeading() - flightHeading, 2 * Math.PI) / (waypoint.getT() - time);
-
-                // A rate at or above this limit fails here, and the turn-rate comparison is then
-                // skipped.
-                this.assertGreaterThan(23.561944901923447, Math.abs(changeInHeadingPerSecond), "Flight " + this.callsign + " turn rate too high");
-                if(this.isValid())
-                {
-                    // The tolerance is a fixed PI/2 rather than a fraction of the turn rate.
-                    this.assertEqualsWithinTolerance(flightTurnRate, changeInHeadingPerSecond, Math.abs(Math.PI / 2), "Flight " + this.callsign + " calculated turn rate ");
-                }
-
+                this.validateLeg(legStart, waypoint);
                 if(!this.isValid()) break;
-
-                // The current waypoint becomes the start of the next leg.
-                flightHeading = waypoint.getHeading();
-                flightTurnRate = waypoint.getTurnRate();
-                time = waypoint.getT();
             }
         }
         else
@@ -65,4 +53,19 @@
             this.markFailed("Flight " + this.callsign + " not found");
         }
     }
+
+    private void validateLeg(Waypoint start, Waypoint end)
+    {
+        // Heading difference per second over the leg, with the difference wrapped
+        // into the range -PI to PI.
+        double changeInHeadingPerSecond = Math.IEEEremainder(end.getHeading() - start.getHeading(), 2 * Math.PI) / (end.getT() - start.getT());
+
+        // A rate at or above this limit fails here, and the turn-rate comparison is then
+        // skipped.
+        this.assertGreaterThan(MAX_TURN_RATE, Math.abs(changeInHeadingPerSecond), "Flight " + this.callsign + " turn rate too high");
+        if(this.isValid())
+        {
+            this.assertEqualsWithinTolerance(start.getTurnRate(), changeInHeadingPerSecond, TURN_RATE_TOLERANCE, "Flight " + this.callsign + " calculated turn rate ");
+        }
+    }
 }
